The arc builder can give the clockwise-style sweep (code 0), the opposite sweep (code 1), or the shorter of the two arcs between the points (code 2, the default). It cannot give the longer arc, which is the major arc that joins the same two points the other way round. To get it today, a caller has to work out the orientation and then pick code 0 or 1. Please add a direction that always yields the longer arc. Also give the direction codes public names, so callers stop passing bare integers whose meaning is spelled out only in comments.

The builder measures the angle of each point around the centre of the bounding rectangle with atan2. It converts the start angle to degrees and passes both radian values to sweepAngle. That method first asks angleDelta for a difference. Code 1 moves the start forward by 2pi when the end lies above it, so the delta is never positive. Code 0 moves the end forward by 2pi when it lies below the start, so the delta is never negative. Any other code keeps the raw end minus start. A zero delta becomes a full 360-degree turn. Code 2 alone then folds the delta into the range from -pi to pi with normalizeAngle. Every other code falls through with the raw difference.

The defaults cover two fixed orientations and the short arc. Nothing picks the long arc. Given two points on a fixed ellipse, there are exactly two arcs that join them, a short one and a long one. Codes 0 and 1 each return one of those two, but which one depends on where the points lie. Asking for the major arc therefore means working out the orientation first and then choosing 0 or 1 by hand. That is the same work code 2 already does for the minor arc, so the long case belongs here too.

I want a fourth code, 3, that returns the long arc. The natural way to compute it is to reuse the short result. After normalizeAngle the delta lies within plus or minus pi. The long arc joining the same points runs the other way and covers the rest of the full turn. So a positive short sweep s becomes s minus 2pi, and a negative one becomes s plus 2pi. I put this into a small private helper, longAngle, next to normalizeAngle. sweepAngle calls it as longAngle(normalizeAngle(delta)) when the direction is 3.

I considered another route: run angleDelta with both code 0 and code 1 and keep the result of larger magnitude. That would work, but it needs two passes and a comparison, and it splits the choice across two functions. Folding to the short arc and then taking its complement reuses what code 2 already computes. It keeps the two related codes together in one branch of sweepAngle. angleDelta needs no new case, because code 3, like code 2, starts from the raw difference.

Some examples. For start 0 and end pi/2, code 2 gives 90 now and still will. Code 3 today falls into the "other values" path and returns the raw 90, which is the short arc. With the change, the short pi/2 becomes pi/2 minus 2pi, which is -3pi/2, so -270. For start pi/2 and end 0 the raw value is -pi/2, and code 3 now gives 3pi/2, so 270. For start 3pi/4 and end -3pi/4 the raw value is -3pi/2, which code 2 folds to +pi/2. Code 3 turns that back into -3pi/2, so -270. In this case it matches what raw code 3 returned before, but only by chance.

The edge cases come down to zero and the half turn. A zero delta never reaches the fold, because sweepAngle returns 360 first, and the existing comment that this holds for every direction stays true. Even so, longAngle returns zero unchanged so that it is safe on its own. Can a non-zero raw delta fold to zero? No: both inputs come from atan2, so their difference lies strictly inside plus or minus 2pi and never reaches exactly 2pi. For opposite points the folded value is plus or minus pi. The complement of +pi is -pi and the complement of -pi is +pi, so code 3 gives a half turn in the opposite direction to code 2. Both arcs are equally long there, and flipping the sign is a reasonable, deterministic choice.

The only behaviour change a caller would notice is for code 3. Until now 3 was one of the "other values" that returned the raw difference without folding. I am giving it a defined meaning. Codes above 3 and negative codes keep the raw difference, and the private comment on angleDelta needs rewording to say that codes 2 and 3 start from the raw value and that sweepAngle folds them afterwards. The default three-argument createArc stays on code 2.

To stop callers passing bare numbers, I add four public int constants to the class: POSITIVE_SWEEP, NEGATIVE_SWEEP, SHORTEST_SWEEP and LONGEST_SWEEP, holding 0 to 3. They are compile-time constants, so the switch in angleDelta can use them as case labels, and the three-argument createArc can pass SHORTEST_SWEEP in place of the literal 2. The values do not change, so existing calls that pass 0, 1 or 2 behave exactly as before. The method signatures stay as they are.

The comments need matching updates. The header comment lists the direction codes and has to name the fourth one. The javadoc on sweepAngle walks through examples and should show code 3 alongside them. The four-argument createArc has no javadoc yet, so I give it one that points at the constants.

A test should check the examples above. With a square rectangle centred on the origin, code 3 should give -270 from (1,0) to (0,1) and 270 from (0,1) to (1,0). Those same two cases under code 2 should still give 90 and -90. Code 3 should give 360 when both points are the same. It should give a half turn of opposite sign to code 2 for opposite points such as (1,0) and (-1,0): here atan2 gives 0 and pi, code 2 yields 180, and code 3 yields -180. A code such as 5 should still return the raw difference.

@@ -2,7 +2,8 @@
  * Turns an ellipse's bounding rectangle and two points into an EllipseArc given as a start angle
  * and a sweep in degrees. The angle of each point is taken with atan2 around the rectangle's
  * centre. The sweep depends on a direction code: 0 gives a non-negative sweep, 1 a non-positive
- * one, and 2 (the default) the raw difference folded into plus or minus 180 degrees. Coincident
+ * one, 2 (the default) the raw difference folded into plus or minus 180 degrees, which is the
+ * shorter arc, and 3 the longer arc that joins the same two points the other way round. Coincident
  * angles give a full 360-degree ellipse.
  */
 package com.aspose.html.internal.graphics.shapes;
@@ -15,10 +16,24 @@
 
 public class EllipseArcBuilder {
 
+    /** Direction code for a sweep that is never negative. */
+    public static final int POSITIVE_SWEEP = 0;
+
+    /** Direction code for a sweep that is never positive. */
+    public static final int NEGATIVE_SWEEP = 1;
+
+    /** Direction code for the shorter arc, a sweep within plus or minus 180 degrees. */
+    public static final int SHORTEST_SWEEP = 2;
+
+    /** Direction code for the longer arc, a sweep of at least 180 degrees in size. */
+    public static final int LONGEST_SWEEP = 3;
+
     /**
      * Works in radians and converts only at the end. Example with start 0 and end pi/2: direction
      * 0 gives 90; direction 1 moves start to 2pi, giving -3pi/2, so -270; direction 2 gives 90.
      * With start 3pi/4 and end -3pi/4, direction 2 turns the raw -3pi/2 into +pi/2, so 90.
+     * Direction 3 takes the folded value the other way round: start 0 and end pi/2 give -270,
+     * start pi/2 and end 0 give 270, and start 3pi/4 and end -3pi/4 give -270.
      */
     private static double sweepAngle(double startAngle, double endAngle, int direction) {
         double delta = angleDelta(startAngle, endAngle, direction);
@@ -29,8 +44,10 @@
             return 360.0;
         }
 
-        if (direction == 2) {
+        if (direction == SHORTEST_SWEEP) {
             delta = normalizeAngle(delta);
+        } else if (direction == LONGEST_SWEEP) {
+            delta = longAngle(normalizeAngle(delta));
         }
 
         return AngleConverter.radiansToDegrees(delta);
@@ -50,17 +67,33 @@
         return angle;
     }
 
-    // Direction 0 yields a non-negative delta, 1 a non-positive one; other values keep the raw difference.
+    /**
+     * Turns a short sweep within [-pi, pi] into the long sweep that joins the same two points the
+     * other way round. For example, pi/2 becomes -3pi/2 and -pi/2 becomes 3pi/2. A half turn stays
+     * a half turn but changes sign. Zero is returned unchanged; sweepAngle handles it first.
+     */
+    private static double longAngle(double shortAngle) {
+        if (shortAngle > 0) {
+            return shortAngle - 2 * Math.PI;
+        } else if (shortAngle < 0) {
+            return shortAngle + 2 * Math.PI;
+        }
+
+        return shortAngle;
+    }
+
+    // Direction 0 yields a non-negative delta, 1 a non-positive one; 2 and 3 start from the raw
+    // difference, which sweepAngle then folds; other values keep the raw difference.
     private static double angleDelta(double startAngle, double endAngle, int direction) {
         switch (direction) {
-            case 1: {
+            case NEGATIVE_SWEEP: {
                 if (endAngle > startAngle) {
                     startAngle += 2 * Math.PI;
                 }
             }
             break;
 
-            case 0: {
+            case POSITIVE_SWEEP: {
                 if (endAngle < startAngle) {
                     endAngle += 2 * Math.PI;
                 }
@@ -75,9 +108,13 @@
      * Uses direction 2, the signed difference folded into plus or minus 180 degrees.
      */
     public EllipseArc createArc(RectangleF bounds, PointF start, PointF end) {
-        return createArc(bounds.Clone(), start.Clone(), end.Clone(), 2);
+        return createArc(bounds.Clone(), start.Clone(), end.Clone(), SHORTEST_SWEEP);
     }
 
+    /**
+     * The direction is one of POSITIVE_SWEEP, NEGATIVE_SWEEP, SHORTEST_SWEEP or LONGEST_SWEEP;
+     * any other value keeps the raw difference of the two angles.
+     */
     public EllipseArc createArc(RectangleF bounds, PointF start, PointF end, int direction) {
         SizeF radius = new SizeF(bounds.getWidth() / 2, bounds.getHeight() / 2);
         PointF centre = new PointF(bounds.getX() + radius.getWidth(), bounds.getY() + radius.getHeight());
